The code that composes the payment button text repeats the same layout rules. The check that picks a smaller style for text wider than 300dp exists three times, the currency symbol's styling twice, and the choice between "担保" and "支付" four times. Anyone adjusting the width limit or the wording has to find every copy, and missing one makes the button look different between payment flows. Each of these rules should be decided once and shared by all button texts. Every label, amount, style and fallback shown today must stay exactly as it is.

The button text is produced in two places that do nearly the same work. buildForFirstOrderDiscount builds the fixed bind-card prefix with an amount, and createCostText builds the text for a selected pay type. Both concatenate a label, a formatted currency and an amount, measure the result, and put TextAppearanceSpan objects on a SpannableStringBuilder.

The width rule is the clearest duplicate. Text that measures wider than R.dimen.pay_dimens_300dp gets a style over its whole length, and that check is written once in buildForFirstOrderDiscount and twice in createCostText, once per branch. If the limit changes, three conditions have to change together, and nothing in the code ties them to each other.

The currency range is the second duplicate. Both methods compute an index from the length of the label, then style the characters from that index to index plus formatCurrency.length. This arithmetic is easy to break, because the index must be taken from the label after its suffix is appended and before the cost is. Two copies give two chances to get that order wrong.

The third duplicate is the small expression that returns "担保" when isGurantee is true and "支付" otherwise. It appears in both fallbacks of buildText and in both branches of createCostText. Each copy is trivial, but together they define the wording of the button, so I want one private function, actionWord, to answer that question. It sits beside getAmount, which plays the same role for the amount.

The copies are not identical, and the difference matters. The bind-card text uses pay_text_16 for wide text and pay_text_14 for the currency, while the pay-type text uses pay_text_16_ffffff and text_14_ffffff. The names suggest a colour difference, which is probably deliberate because the two texts may sit on different backgrounds. I therefore keep the styles as parameters and do not merge them into one pair.

I split the shared work into three helpers. applyStyle sets one TextAppearanceSpan over a range. createText turns a finished string into a SpannableStringBuilder and applies the wide style when the text is too wide. createTextWithAmount appends the currency and amount to a label, calls createText and then styles the currency symbol. The branch without an amount needs only createText, so it does not have to pass a dummy currency style.

The alternative that the code itself suggests is to let buildForFirstOrderDiscount call createCostText with its prefix as the label. That does not work, because createCostText appends a suffix that depends on selectPayType, and the bind-card prefix already contains its own verb and a trailing space. A flag to skip the suffix would tie the two texts together more tightly than sharing only the layout.

The order of the spans has to be preserved. Today the style for the whole text is set first and the currency style second, so on wide text the currency symbol carries both, with the smaller currency style set last. createTextWithAmount calls createText before it applies the currency style, which keeps that order. Measuring also still happens before the new text is assigned to the TextView, with the same paint as now.

createCostText also has a condition that is stricter than it needs to be. Its else branch checks for type 512, canActivate false, more than one stage and isNeedRealName false before choosing "分期". When the type is 512, that branch is reached only if both flags are already false, so the two flag checks cannot change the answer. With an early return for the text without an amount, the suffix depends only on the type and on takeSpendStageCount > 1.

Take type 512 with isGurantee false. With takeSpendStageCount 3 and both flags false, the present code skips the first branch and appends "分期" and then the amount, and the new code does the same. With a stage count of 1 it appends "支付" and the amount in both versions. With a stage count of 3 and canActivate true, both versions show the label followed by "支付" and no amount, because the binding and activation case is handled first.

For the ranges, suppose createCostText receives the label "银行卡", isGurantee is false and the formatted currency is "¥". The label with its verb is "银行卡支付", five characters long, so the currency style covers offsets 5 to 6 today. In the new code label.length is 5 at that point and formatCurrency.length is 1, which gives the same range. The bind-card prefix is nine characters including its trailing space, so its symbol stays at 9 to 10. That is why the space has to remain part of the label.

In buildText I take desc.toString() once, use it for the emptiness check and pass it to createCostText as a String. The present createCostText appends the verb to the builder it is given, which changes the caller's object. Nothing in buildText uses the builder after that call, so passing a String is safe, and it makes clear that the method only reads the label. createCostText is private, so changing its parameter type affects no other class.

Other parts of the program set coupon, gift card and point amounts on the shared instance, and one task asks decreased() before it continues. None of that should notice this work. The public signatures of buildText and buildForFirstOrderDiscount stay as they are, and getAmount is still evaluated once when an amount is shown and not at all in the branch without one. I keep that last point on purpose, because computing an amount that is never displayed could affect state that depends on the calculation.

Tests should pin the text and the span ranges, not the helpers. Useful cases are the bind-card text and an ordinary pay type, each once below and once above the 300dp width, checking which styles are set and that the currency range starts right after the label. Type 512 needs the stage counts 1 and 2 on either side of the limit, plus one case for each flag showing no amount. Both fallbacks should be checked with isGurantee true and false, expecting "担保" and "支付".

@@ -4,8 +4,9 @@
  * others also re-render the watched TextView through build(). Call watch, currency, orderAmount
  * and the other store-only setters first, because a later re-rendering setter reads whatever
  * values are current. getAmountLong derives the payable total, and buildText turns the selected
- * pay type into a label followed by a styled currency and amount. State persists between uses
- * until initParams resets it.
+ * pay type into a label followed by a styled currency and amount. Any text longer than the bare
+ * action word is sized and styled by createText and createTextWithAmount. State persists between
+ * uses until initParams resets it.
  */
 package ctrip.android.pay.business.amount
 
@@ -231,6 +232,11 @@
     private fun getAmount() = getAmountLong().toDecimalString()
 
     /**
+     * The verb of the button: "担保" for a guarantee, "支付" for everything else.
+     */
+    private fun actionWord() = if (isGurantee) "担保" else "支付"
+
+    /**
      * Example: order 10000, gift card 2000, type 2 with 500 points used, coupon 1000 gives
      * 10000-2000-500-1000 = 6500 and decreased = true. The result is not clamped, so it can go
      * negative.
@@ -262,7 +268,7 @@
      */
     fun buildText(textView: TextView) {
         if (selectPayType == -1 || orderAmount <= 0 || StringUtil.emptyOrNull(currency)) {
-            attchToText(textView, if (isGurantee) "担保" else "支付")
+            attchToText(textView, actionWord())
             return
         }
         val desc = StringBuilder()
@@ -323,11 +329,12 @@
                 desc.append("")
             }
         }
-        if (StringUtil.emptyOrNull(desc.toString())) {
-            attchToText(textView, if (isGurantee) "担保" else "支付")
+        val label = desc.toString()
+        if (StringUtil.emptyOrNull(label)) {
+            attchToText(textView, actionWord())
             return
         }
-        createCostText(desc, textView)
+        createCostText(label, textView)
     }
 
     /**
@@ -335,32 +342,14 @@
      * fixed bind-card prefix plus the currency and amount.
      */
     fun buildForFirstOrderDiscount(textView: TextView) {
-        val desc = StringBuilder().apply {
-            append("绑定银行卡并支付 ")
-        }
-        val formatCurrency = CharsHelper.getFormatCurrency(currency)
-        val costText = formatCurrency + getAmount()
-        val stringBuilder = StringBuilder(desc)
-        stringBuilder.append(costText)
-        // The prefix length is where the currency symbol starts, so the smaller style covers only
-        // that symbol.
-        val index = desc.toString().length
-        val spannableStringBuilder = SpannableStringBuilder(stringBuilder)
-        // Text measured wider than the 300dp dimension is given the pay_text_16 style over its
-        // whole length.
-        if (textView.paint.measureText(stringBuilder.toString()) > getDimension(R.dimen.pay_dimens_300dp))
-            spannableStringBuilder.setSpan(
-                TextAppearanceSpan(FoundationContextHolder.context,
-                    R.style.pay_text_16),
-                0,
-                stringBuilder.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(FoundationContextHolder.context , R.style.pay_text_14),
-            index,
-            index + formatCurrency.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        attchToText(textView,spannableStringBuilder)
+        // The trailing space is part of the label, so the currency style starts after it.
+        attchToText(
+            textView,
+            createTextWithAmount(
+                textView,
+                "绑定银行卡并支付 ",
+                R.style.pay_text_16,
+                R.style.pay_text_14))
     }
 
     /**
@@ -381,49 +370,24 @@
      * Renders either a label with no amount (type 512 needing real name or activation) or a label,
      * a suffix and the styled amount.
      */
-    private fun createCostText(desc: StringBuilder, textView: TextView) {
-        val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
+    private fun createCostText(label: String, textView: TextView) {
         // Here the button only asks for binding or activation, so no amount is shown.
-        if (selectPayType == 512 && (isNeedRealName or canActivate)) {
-            desc.append(if (isGurantee) "担保" else  "支付")
-            val descCost = java.lang.StringBuilder(desc)
-            spannableStringBuilder.append(descCost)
-            if (textView.paint.measureText(descCost.toString()) > getDimension(R.dimen.pay_dimens_300dp))
-                spannableStringBuilder.setSpan(
-                    TextAppearanceSpan(FoundationContextHolder.context,
-                        R.style.pay_text_16_ffffff),
-                    0,
-                    descCost.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // Example: type 512, stage count 3, no activation or real name gives "拿去花分期" followed
-            // by the amount. A stage count of 1 or less falls back to "担保"/"支付".
-            desc.append((if (selectPayType == 512 && !canActivate && takeSpendStageCount> 1 && !isNeedRealName) {  "分期"} else  { if (isGurantee) "担保" else "支付" }))
-            val formatCurrency = CharsHelper.getFormatCurrency(currency)
-            val costText = formatCurrency + getAmount()
-            val descCost = java.lang.StringBuilder(desc)
-            descCost.append(costText)
-            // The offset just after the label, where the currency symbol begins.
-            val index = desc.toString().length
-            spannableStringBuilder.append(descCost)
-            // Text wider than the 300dp dimension is given the pay_text_16_ffffff style across its
-            // full length.
-            if (textView.paint.measureText(descCost.toString()) > getDimension(R.dimen.pay_dimens_300dp))
-                spannableStringBuilder.setSpan(
-                    TextAppearanceSpan(FoundationContextHolder.context,
-                        R.style.pay_text_16_ffffff),
-                    0,
-                    descCost.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Applies the smaller text_14_ffffff style to the currency symbol only, between index
-            // and the end of the symbol.
-            spannableStringBuilder.setSpan(
-                TextAppearanceSpan(FoundationContextHolder.context , R.style.text_14_ffffff),
-                index,
-                index + formatCurrency.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        attchToText(textView,spannableStringBuilder)
+        if (selectPayType == 512 && (isNeedRealName || canActivate)) {
+            attchToText(
+                textView,
+                createText(textView, label + actionWord(), R.style.pay_text_16_ffffff))
+            return
+        }
+        // Example: type 512 with stage count 3 ends in "分期" followed by the amount. A stage count
+        // of 1 or less falls back to "担保"/"支付".
+        val suffix = if (selectPayType == 512 && takeSpendStageCount > 1) "分期" else actionWord()
+        attchToText(
+            textView,
+            createTextWithAmount(
+                textView,
+                label + suffix,
+                R.style.pay_text_16_ffffff,
+                R.style.text_14_ffffff))
     }
 
     /**
@@ -446,6 +410,43 @@
         return textStr
     }
 
+    /**
+     * Text measured wider than the 300dp dimension is given wideStyle over its whole length;
+     * narrower text keeps the style of the view.
+     */
+    private fun createText(textView: TextView, text: String, wideStyle: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        if (textView.paint.measureText(text) > getDimension(R.dimen.pay_dimens_300dp)) {
+            applyStyle(builder, wideStyle, 0, text.length)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the formatted currency and the payable amount to the label. currencyStyle covers only
+     * the currency symbol and is set after wideStyle.
+     */
+    private fun createTextWithAmount(
+        textView: TextView,
+        label: String,
+        wideStyle: Int,
+        currencyStyle: Int
+    ): SpannableStringBuilder {
+        val formatCurrency = CharsHelper.getFormatCurrency(currency)
+        val builder = createText(textView, label + formatCurrency + getAmount(), wideStyle)
+        // The currency symbol begins right after the label.
+        applyStyle(builder, currencyStyle, label.length, label.length + formatCurrency.length)
+        return builder
+    }
+
+    private fun applyStyle(builder: SpannableStringBuilder, style: Int, start: Int, end: Int) {
+        builder.setSpan(
+            TextAppearanceSpan(FoundationContextHolder.context, style),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun attchToText(textView: TextView,text: CharSequence) {
         textView.text = text
     }
